A message record hands out its level and its handled flag only as raw text, and leaves every caller to convert them. When the text is bad, the caller gets a bare number-format failure that names neither the field nor the message, or a quiet wrong answer because an unknown flag simply fails to equal "1". Callers should be able to ask the record for the level as a number and the flag as a yes/no, and bad or missing text should fail with an error identifying the message, field, value and what was expected. Existing getters and setters must behave as before.

The record keeps messageLevel and isDeal as Strings. Their setters assign whatever arrives, and their getters return it untouched. The header comment says outright that callers must parse or compare these values themselves, and that any field can be null. So the class knows which two codes isDeal may take and that the level has to become a number before it is sorted, yet it gives no help when the text is not what it should be.

That hurts most when something is wrong. Suppose messageLevel is "high". A caller that runs Integer.parseInt on the getter's result gets a NumberFormatException that quotes "high" but does not say that the value was a message level or which message carried it. With a list of messages being sorted, that is little to go on. The flag is worse, because nothing fails at all: with isDeal set to "Y", the usual "1".equals(...) test gives false, and the message passes for unhandled. Null goes the same way.

I want the conversion to live where the pkNo and eventNo are at hand, so the failure can carry them. Two methods do it: messageLevelValue() returns an int and dealt() returns a boolean. Both throw IllegalStateException, since the fault lies in what the record holds and not in an argument of the call. For the level I keep the NumberFormatException as the cause, so the original parse detail is still in the stack trace.

The obvious alternative is to reject bad text in setMessageLevel and setIsDeal. I decide against it because those setters accept anything today, and a record with an odd level can still be displayed without harm. Throwing there could stop a whole page of messages from loading over one bad row. Changing the getters' return types is out too, since it would break whoever uses them as Strings. Failing only when someone asks for the converted value puts the error where it matters and leaves plain viewing alone.

Naming needs some care. This is a bean with Swagger annotations, so it is probably turned into JSON by something that discovers properties through get and is prefixes. A method called getMessageLevelValue or isDealt could then show up as an extra property, and a bad record would throw during serialization. The names without a prefix avoid that under the usual bean conventions. The private message builder takes arguments, so it is no property either. The serialized form stays as it is, because no field is added and the serialVersionUID is fixed.

With the new methods, a record with pkNo "M1", eventNo "E7" and level "high" fails with: Message pkNo=M1, eventNo=E7: messageLevel is "high", expected a whole number in int range. A record whose isDeal is "Y" fails in the same form, with "0" or "1" named as the expected values. Good input stays simple: "10" gives 10 and "9" gives 9, so they order correctly, whereas as text "10" sorts before "9". An isDeal of "1" gives true and "0" gives false.

A few edges follow from this. Integer.parseInt throws NumberFormatException for null as well, so a missing level takes the same path without its own check. The message prints null without quotes and real text with them, which keeps a missing value apart from the literal word and makes an empty string or a stray blank easy to spot. I do not trim, so " 5" is rejected. A level beyond the int range is rejected too, which is why the wording mentions the range. If pkNo or eventNo is unset it simply prints as null.

The comments have to follow: the header and the notes on both fields currently tell callers to do this work themselves. A test should pin down the good values, then null, "high" and " 5" for the level and null and "Y" for the flag, checking that the message contains the pkNo, eventNo, field name and value. It should also confirm that the plain getters still return the bad text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored message record for viewing, as a Serializable bean whose message fields are
- * read and written only through matching getters and setters. Nearly every field is a String,
- * including times, flags and the level, so callers must parse or compare them themselves; only
+ * read and written through matching getters and setters. Nearly every field is a String,
+ * including times, flags and the level, so callers must parse or compare them themselves, except
+ * that messageLevelValue() and dealt() convert the level and isDeal and reject bad text; only
  * pkHash and sendNum are Integers. Setters store values as given with no checks, and the Swagger
  * required flags only describe the API, so any field can be null. Several coded fields take the
  * small code strings listed in their annotations, such as isDeal "0" or "1" and termType "0", "1"
@@ -51,8 +52,8 @@
     private String sendTime;// 发送完成时间
 
     /**
-     * Kept as a String with no ordering logic here; a caller sorting by level must convert it to a
-     * number, because as text "10" sorts before "9".
+     * Kept as a String with no ordering logic here; a caller sorting by level should compare
+     * messageLevelValue(), because as text "10" sorts before "9".
      */
     @ApiModelProperty(value = "消息等级[大的先发]", name = "messageLevel", required = true, example = "")
     private String messageLevel;// 消息等级
@@ -68,8 +69,8 @@
     private Integer pkHash;// 任务id
 
     /**
-     * A code string rather than a boolean, so tests must compare with "0" or "1" using equals, and
-     * null is a third possible state.
+     * A code string rather than a boolean; dealt() converts it and rejects anything but "0" or "1",
+     * including null, which the setter still accepts.
      */
     @ApiModelProperty(value = "是否处理 0-未处理 1-已处理", name = "isDeal", required = true, example = "")
     private String isDeal;// 是否处理
@@ -195,6 +196,19 @@
         return messageLevel;
     }
 
+    /**
+     * The level as a number, for sorting. Throws IllegalStateException naming this message when the
+     * stored text is null or not an int. Not named as a getter, so it is no bean property.
+     */
+    public int messageLevelValue() {
+        try {
+            return Integer.parseInt(messageLevel);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    badFieldMessage("messageLevel", messageLevel, "a whole number in int range"), e);
+        }
+    }
+
     public void setMessageLevel(String messageLevel) {
         this.messageLevel = messageLevel;
     }
@@ -222,6 +236,26 @@
         return isDeal;
     }
 
+    /**
+     * Whether the message has been handled. Throws IllegalStateException naming this message when
+     * isDeal is neither "0" nor "1". Not named as a getter, so it is no bean property.
+     */
+    public boolean dealt() {
+        if ("1".equals(isDeal)) {
+            return true;
+        }
+        if ("0".equals(isDeal)) {
+            return false;
+        }
+        throw new IllegalStateException(badFieldMessage("isDeal", isDeal, "\"0\" or \"1\""));
+    }
+
+    private String badFieldMessage(String field, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "Message pkNo=" + pkNo + ", eventNo=" + eventNo + ": " + field + " is " + shown
+                + ", expected " + expected;
+    }
+
     public void setIsDeal(String isDeal) {
         this.isDeal = isDeal;
     }
